The document example prints the result of every step but judges none of them. A run over its own temporary folder passes even if the listing is wrong, the text comes back garbled or the move does nothing, and a background task that never finishes passes quietly too.

Over the temporary folder, the listings, the text read and the move should be verified, with the archive folder listed after the move so the result can be seen. A folder given by the user should still only be printed. The background task must finish with the right sum in either case.

The example goes through the library step by step and sends each result to println. With no folder given, it writes notes.txt with a known text and photos/cat.jpg, so it knows exactly what should come back, yet it never uses that knowledge. Only an exception can fail these steps. That makes the run a demonstration that someone has to read, although it is already a JUnit test.

The move shows this best. The code prints whatever moveTo returns and then where the target is supposed to be. After that it lists the root again, where a successful move only shows up as notes.txt being gone. The archive folder appears as a bare name with a slash, so the moved file itself is never listed. If the source were deleted without the target being written, the root listing would look just the same as after a good move.

The wait for the background task has a sharper fault. The loop leaves run as soon as the state is "finished", but if that never happens it goes round 1000 times, sleeping 5 ms each time, and then falls off the end of the method. A hung task and a completed one therefore both pass. I want the loop only to wait, and the verdict to come after it: the state must be "finished" and the collected results must be exactly one value, 5050, the sum of 1 to 100. I also keep waiting until a result has arrived, because whether AsyncCoroutineTask sets its state before or after onPostExecute still has to be checked, and the test should not depend on that order.

For the folder steps I separate the two ways of running. When example.dir is set, the first file may be anything, and archive may already hold a moved copy from an earlier run, so fixed expectations would fail for reasons that have nothing to do with the library. I keep those runs as printing only. When the folder is the temporary one, everything in it is known, and a single flag, checked, carries that distinction. The task check does not depend on the folder, so it applies to both; a user with a given folder will notice that a stuck task now fails.

For listings I compare against the disk and not against a list of literals. The list helper already turns each child into a name with a size, or a name with a slash, so I build the same strings from listFiles and compare both sides sorted. Provider order then does not matter, while a missing child, an extra one, a wrong size or a folder reported as a file all fail. Literals would have to be repeated for the root before the move, the root after it and the archive. The helper needs the host for this, and it resolves folder.path under host.download; I take that path to be relative to the tree, as the paths built here are.

Comparing with the disk alone leaves a hole: an empty listing of an empty folder would agree. So I also require that the first file found is notes.txt, which rules out the "no file to read or move" branch in a checked run. Then the text read through SafStreams must equal the seeded text, the old file must no longer exist, and archive/moved-notes.txt must hold the same text when read directly from disk. Reading it there keeps the library from vouching for its own move.

Take the seeded run. The text "Hello from the tree" is 19 bytes, so the first listing should contain "notes.txt (19 bytes)", "photos/" and "archive/". Suppose the move leaves the file where it is: today the second listing prints the same three names and the test goes on to pass, while with the checks it stops at the assertion that notes.txt is gone. After a good move the root holds "archive/" and "photos/", and the new archive listing prints "moved-notes.txt (19 bytes)".

Two outputs stay as prints on purpose. The "moved:" line comes from a listener, and both the form of its paths and the moment it is called would need checking before I could pin them. The zip sizes depend on how ZipSizeTracker counts, and guessing a total there would only freeze my guess.

The existing printed lines keep their wording, and the archive listing is the only addition, in both kinds of run whenever there was a file to move. The class comment should say which run is checked and why, since a reader choosing a folder of their own would otherwise expect the same guarantees.

@@ -9,6 +9,8 @@
 import evreVia.AsyncCoroutineTask
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,8 @@
 /**
  * An app's part, under Robolectric: the stubs/ provider over a folder (-Dexample.dir, its
  * Download the granted tree; a temporary one with a few files without it), then the library.
+ * The temporary folder's listings, text and move are checked; a given one is only printed, as
+ * its files and any earlier archive are its own. The task must finish in both.
  * Run: mvn -q test -Dtest=Example [-Dexample.dir=/some/folder]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,8 +31,10 @@
     fun run() {
         val given = System.getProperty("example.dir")
         val host = DocumentsHost(if (given != null) File(given) else Files.createTempDirectory("example").toFile())
-        if (given == null) {
-            host.write("notes.txt", "Hello from the tree")
+        val checked = given == null
+        val note = "Hello from the tree"
+        if (checked) {
+            host.write("notes.txt", note)
             host.write("photos/cat.jpg", "not really a cat")
         }
         File(host.download, "archive").mkdirs()
@@ -39,16 +45,24 @@
         })
 
         val root = DocumentFile("/", host.treeUri)
-        list(root)
+        list(host, root, checked)
         val file = DocumentLister(root).listChildInfo()!!.firstOrNull { it.second }
+        if (checked) assertEquals("first file listed", "notes.txt", file?.first)
         if (file == null) {
             println("no file to read or move in ${host.download}")
         } else {
             val source = DocumentFile("/" + file.first, host.treeUri)
-            println("text of ${file.first}: " + SafStreams(source).openInputStream2()!!.use { String(it.readBytes()) })
+            val text = SafStreams(source).openInputStream2()!!.use { String(it.readBytes()) }
+            println("text of ${file.first}: $text")
+            if (checked) assertEquals("text read through the tree", note, text)
             val target = DocumentFile("/archive/moved-" + file.first, host.treeUri)
             println("move to ${target.path}: " + source.moveTo(target) + ", now at " + SafDocument(target).fullPath)
-            list(root)
+            if (checked) {
+                assertFalse("notes.txt is still in its old place", File(host.download, "notes.txt").exists())
+                assertEquals("text after the move", note, File(host.download, "archive/moved-notes.txt").readText())
+            }
+            list(host, root, checked)
+            list(host, DocumentFile("/archive", host.treeUri), checked)
         }
 
         val zip = ZipSizeTracker()
@@ -57,22 +71,36 @@
         zip.addExtraPacket(ZipExtraPacket("Extras", arrayListOf(Triple("/docs/a.txt", 5L, false))))
         println("zip: app ${zip.appSize}, extra ${zip.extraSize}, total ${zip.totalSize} bytes")
 
+        val results = mutableListOf<Any?>()
         val task = object : AsyncCoroutineTask() {
             override suspend fun doInBackground(params: Any?): Any? = (1..params as Int).sum()
-            override suspend fun onPostExecute(result: Any?) = println("task: sum is $result")
+            override suspend fun onPostExecute(result: Any?) {
+                println("task: sum is $result")
+                results.add(result)
+            }
         }
         task.execute(100)
-        repeat(1000) {
-            if (task.state == "finished") return
+        var waits = 0
+        while ((task.state != "finished" || results.isEmpty()) && waits++ < 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertEquals("state of the task", "finished", task.state)
+        assertEquals("results of the task", listOf<Any?>(5050), results)
     }
 
-    private fun list(folder: DocumentFile) {
+    /** Prints the listing of [folder]; a [checked] one must also match what the folder holds on disk. */
+    private fun list(host: DocumentsHost, folder: DocumentFile, checked: Boolean) {
         println("listing of ${SafDocument(folder).fullPath}:")
-        for (child in DocumentLister(folder).listChildInfo()!!) {
-            println("  ${child.first}" + if (child.second) " (${child.third} bytes)" else "/")
+        val listed = DocumentLister(folder).listChildInfo()!!.map { child ->
+            "${child.first}" + if (child.second) " (${child.third} bytes)" else "/"
+        }
+        listed.forEach { println("  $it") }
+        if (checked) {
+            val held = File(host.download, folder.path).listFiles()!!.map { child ->
+                child.name + if (child.isFile) " (${child.length()} bytes)" else "/"
+            }
+            assertEquals("listing of ${folder.path}", held.sorted(), listed.sorted())
         }
     }
 }
